When the background picker returns a successful 3112 result without an "orientation" extra, the screen always treats the pick as portrait and names the portrait editor in its result. A caller that works on a landscape design has no way to say so, and its background comes back marked as portrait. Callers should be able to state, when they launch the picker, which orientation to assume when the result does not give one. Only portrait or landscape should be accepted. Callers that say nothing must keep today's behaviour, where the fallback is portrait.

On a 3112 result with RESULT_OK and non-null data, onActivityResult reads the "orientation" extra with Configuration.ORIENTATION_PORTRAIT as its fallback. A value of exactly portrait builds an intent that names EditorActivity. Any other value builds one that names LandScapEditorActivity. In both cases img_path and the orientation are copied onto the result, and the activity finishes. The fallback is a fixed literal, so a result that carries no orientation is always reported as portrait, whatever the caller was doing.

This activity is started from at least two places: a background list fragment and an editor fragment. Both build a plain intent for this class. Nothing in onCreate reads anything from the launch intent apart from "bundle", which goes straight into BgCatalogFragment as its arguments. The activity therefore has no idea of the caller's context, and the hardcoded portrait fallback follows from that. A caller working on a landscape design gets back a result that names the portrait editor whenever the fragment's result leaves the orientation out.

I want a launch-time option: an optional extra on the launching intent that gives the orientation to assume. Callers have to put it on their intents by key, so it needs a public name. I'll expose it as a constant, EXTRA_DEFAULT_ORIENTATION, with the value "default_orientation". I am deliberately not reusing the "orientation" key on the launch intent. That key already means the picked result's orientation on the way back, and a caller might already be putting "orientation" on its launch intent for unrelated reasons. Giving it a new meaning could quietly change behaviour for such a caller. A distinct key cannot collide with anything existing.

The other obvious home for the option is the "bundle" that is passed to BgCatalogFragment. I'm keeping it out of there because that bundle belongs to the fragment, and the decision about which editor to name is made here in the activity, not in the fragment. I'll also add a static createIntent(Context, Bundle, int) factory that puts the bundle under "bundle" and the default under the new key, so that new callers do not have to repeat the key strings by hand. This needs an import for android.content.Context. The existing callers that build new Intent(...) directly keep compiling and behave exactly as before.

The launch value is read once in onCreate, right after the bundle, and stored in a field that starts at ORIENTATION_PORTRAIT. That field then replaces the literal as the fallback in data.getIntExtra("orientation", ...). Re-reading getIntent() each time a result arrives would also work, but onCreate already holds the intent in a local, and a field keeps the result handler tidy. On recreation, onCreate runs again with the same launch intent, so the field is restored without any saved-instance-state work.

Validation matters. The result logic only checks for equality with portrait, so any other number goes to the landscape editor. If a caller passed 0 (ORIENTATION_UNDEFINED) or some stray integer as the default, a result with no orientation would end up in the landscape editor without anyone noticing. A small helper, resolveDefaultOrientation, therefore accepts only ORIENTATION_LANDSCAPE as a deliberate choice and maps everything else, including an absent extra, to ORIENTATION_PORTRAIT. This validation covers only the launch default. An explicit orientation in the result is still taken exactly as the fragment returned it, including values that are neither portrait nor landscape. That branching is existing behaviour, and this option does not touch it.

Here are two examples. A caller launches with the default set to ORIENTATION_LANDSCAPE (2), and the result has img_path but no orientation. Today getIntExtra yields 1, the result names EditorActivity and carries orientation 1. After the change it yields 2, takes the else branch, names LandScapEditorActivity and carries orientation 2. In the second example a caller passes no default, as both existing callers do today. The field stays at 1, a result without orientation still names EditorActivity with orientation 1, and a result that explicitly carries 2 still goes to the landscape editor, just as now.

Several comments need updating. The file header now mentions that a missing orientation falls back to a default the caller can choose. The comment above getIntExtra currently says a missing extra counts as portrait, which would become false, so it should describe the launch default instead. The comment in the landscape branch, which says the orientation is copied onto the result unchanged, stays accurate: the caller receives whatever value was chosen, either explicit or defaulted, the same way portrait was received before.

Some things stay as they are. The request-code masking, the forwarding of non-3112 results to the fragment found by its class-name tag, the handling of non-OK and null-data results, and the fragment transaction in onCreate are not involved. The img_path copy is unchanged too. The option only changes the orientation assumed for a missing result value and nothing else about the result intent.

A test should pin down four cases. With no launch extra, a result without orientation gives orientation 1 and names EditorActivity. With the launch extra set to 2, the same result gives 2 and names LandScapEditorActivity. With the launch extra set to 0 or 3, the missing orientation still resolves to portrait. And with the launch extra set to 2, an explicit orientation of 1 in the result still wins and names EditorActivity. The last case guards against the default overriding a value the fragment actually supplied.

@@ -2,10 +2,12 @@
  * Portrait variant of the background picker host, with the same fragment setup and result
  * forwarding. On a successful 3112 result it also reads the returned orientation. It then chooses
  * which editor the result intent names, so the caller can tell a portrait design from a landscape
- * one.
+ * one. When the result carries no orientation, a default chosen by the caller at launch is used;
+ * without one, portrait is assumed.
  */
 package com.ui.fragment.background.new_ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -21,11 +23,33 @@
 
 public class BackgroundActivityPortrait extends AppCompatActivity {
 
+    /**
+     * Optional launch extra naming the orientation to assume when a 3112 result does not carry
+     * its own "orientation" extra. Only Configuration.ORIENTATION_LANDSCAPE changes anything;
+     * any other value, or no extra at all, means portrait.
+     */
+    public static final String EXTRA_DEFAULT_ORIENTATION = "default_orientation";
+
+    // Orientation used when a 3112 result omits "orientation"; read from the launch intent.
+    private int defaultOrientation = Configuration.ORIENTATION_PORTRAIT;
+
+    /**
+     * Builds a launch intent that hands the bundle to the catalog fragment and records which
+     * orientation a result without an explicit one should be treated as.
+     */
+    public static Intent createIntent(Context context, Bundle bundle, int defaultOrientation) {
+        Intent intent = new Intent(context, BackgroundActivityPortrait.class);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_DEFAULT_ORIENTATION, defaultOrientation);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent in = getIntent();
         Bundle bundle = in.getBundleExtra("bundle");
+        defaultOrientation = resolveDefaultOrientation(in);
         setContentView( R.layout.activity_temp);
         BgCatalogFragment mBgCatalogFragment = new BgCatalogFragment();
         mBgCatalogFragment.setArguments(bundle);
@@ -53,9 +77,10 @@
             }
         } else if (resultCode == RESULT_OK) {
             if (data != null) {
-                // A missing extra counts as portrait, so only an explicit non-portrait value, such
-                // as landscape, takes the else branch.
-                int orientation = data.getIntExtra("orientation",Configuration.ORIENTATION_PORTRAIT);
+                // A missing extra falls back to the launch default, which is portrait unless the
+                // caller asked for landscape, so only an explicit or defaulted non-portrait value
+                // takes the else branch.
+                int orientation = data.getIntExtra("orientation",defaultOrientation);
                 if(orientation == Configuration.ORIENTATION_PORTRAIT) {
                     Intent intent = new Intent(this, EditorActivity.class);
                     intent.putExtra("img_path", data.getStringExtra("img_path"));
@@ -79,6 +104,18 @@
         }
     }
 
+    /**
+     * Reads the launch default orientation, accepting only portrait or landscape so that an
+     * unknown value cannot silently send a result without orientation to the landscape editor.
+     */
+    private static int resolveDefaultOrientation(Intent launchIntent) {
+        int requested = launchIntent.getIntExtra(EXTRA_DEFAULT_ORIENTATION, Configuration.ORIENTATION_PORTRAIT);
+        if (requested == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
